When starting or stopping a queue based listener through its info object fails, the caller gets false and nothing more. The TransportException is dropped, so an administrator cannot tell a refused endpoint from a configuration mistake.

After a failed start or stop, callers should be able to ask the info object which of the two calls failed, when it failed, and with what exception. The answer must describe the most recent call only: once a later start or stop is made, the earlier failure must no longer be reported. Return values and the existing info messages stay as they are.

Both control methods reduce the outcome of the underlying call to a Boolean. In start, the flag becomes true right after transportListener.start() returns, and the catch block for TransportException is empty. stop does the same with its own flag. The comments say this openly: on failure the exception is neither logged nor rethrown, and false is returned.

That is enough for a caller who only wants to know whether the listener came up, but not for one who has to do something about it. The exception is the only object in these methods that says why the call failed, and it goes out of scope at the closing brace of an empty block. Calling start again just to learn more yields another bare false.

The obvious alternative is to let the exception out. I reject it because start and stop implement ITransportListenerInfo, so a new checked exception probably does not fit the interface's signatures, and callers who rightly test the Boolean today would have to change. Returning a richer type has the same problem. The Boolean contract therefore stays, and the detail goes beside it, available to whoever asks.

Writing the exception to the log is the other candidate, but it helps only someone with access to the log file, and it changes what these methods emit. The need here belongs to the caller holding the info object, so the object itself should answer. I leave the two info messages alone and add no new ones.

I want one accessor, getLastControlFailure, returning a small immutable ControlFailure object with three facts: whether the call was a start or a stop, the TransportException, and the time in milliseconds. Three separate getters on the info object would be shorter, but a reader calling them one after another could combine the time of one failure with the exception of another if a second control call slipped in between. With a single object read once, the three values always belong together.

An administration call may well arrive on a different thread from the one that later reads the result, so the field holding the record is volatile. The record's own fields are final. I do not add locking: if one thread calls start while another calls stop, the last write wins, which is a fair reading of "most recent" when the calls overlap. Serialising the two calls would change how the wrapped listener is driven, and that is outside this need.

The next question is when an old record disappears. I drop it at the top of each call, before the try block, rather than only after success. If the underlying call throws something other than a TransportException, that exception still reaches the caller as it does now, and the info object does not keep presenting an older failure as though it described this call. The price is that a reader polling during a slow start sees null for a moment. That is correct, since the call has not failed yet.

One detail in the try block needs care. The info message is built inside it, after the flag is set, and it calls transportListener.getEndpoint(""). I have yet to check whether that method can throw a TransportException. If it can, the present code still returns true, because the listener did start. Recording a failure in that case would contradict the return value, so the catch block creates a record only while the flag is still false. The same guard applies in stop.

Take a start that throws a TransportException with the message "port in use". Under the present lines the caller receives Boolean false and the message is gone. Under the new lines the caller still receives false, but getLastControlFailure() returns a record whose isDuringStart() is true and whose getCause() is that same exception instance, message included. If the caller then calls stop and it completes, the result is true and getLastControlFailure() returns null. If that stop throws instead, the record is a new one with isDuringStart() false.

Existing code is unaffected. QueueTransportListener builds this object with itself and the TransportListener it wraps, and that constructor keeps its signature. The accessor sits on the class and not on ITransportListenerInfo, because other implementations probably exist and would be forced to supply it. Code that holds only the interface type has to use the concrete class to reach the record. Whether the interface should grow the same method is a separate decision.

The comments have to move with the behaviour. The one in start currently says the exception is neither logged nor rethrown, which stays true but would leave a reader thinking it is lost, so it should say where the exception goes and why the field is cleared first. The comment in stop needs the same addition, and the summary at the head of the file should mention that the latest failed call is kept. The accessor's Javadoc must spell out when null is returned, because that is the normal answer.

A test needs a stub TransportListener whose start and stop can be told to throw. It should pin down that a fresh object reports null, that a failing start returns false and exposes the very exception thrown, and that a failing stop is marked as a stop. It should also check that a successful call after a failure resets the answer to null. A last case makes start throw an unchecked exception after an earlier recorded failure, then checks that the exception propagates and the old record is gone. For the time, it is enough to compare against clock readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Exposes a queue-based listener's status and controls through ITransportListenerInfo by reading
  * the owning QueueTransportListener's thread count and inbound queue, and by handing name, started
  * state, start and stop to the wrapped TransportListener. Start and stop turn the outcome of the
- * underlying call into a Boolean and log an info message only when that call succeeds.
+ * underlying call into a Boolean and log an info message only when that call succeeds. If the most
+ * recent start or stop failed, its exception is kept and can be read with getLastControlFailure.
  */
 package com.jalmedex.capeconnect.transport.queue;
 
@@ -24,6 +25,10 @@
 
    private QueueTransportListener queueListener;
    private TransportListener      transportListener;
+
+   // Failure of the most recent start or stop call, null if that call did not fail. Volatile since
+   // the calls may be made on one thread and the result read on another.
+   private volatile ControlFailure lastControlFailure;
 
 
    /**
@@ -82,14 +87,20 @@
    public Boolean start() {
       boolean started = false;
       // started becomes true only if start returns without a TransportException, so the info line
-      // is logged only on success; on failure the exception is neither logged nor rethrown and
-      // false is returned.
+      // is logged only on success; on failure the exception is neither logged nor rethrown, but
+      // kept for getLastControlFailure, and false is returned. The record of an earlier call is
+      // dropped first, so that it is never taken for the outcome of this one.
+      lastControlFailure = null;
       try {
          transportListener.start();
          started = true;
          logger.info(mgrResources.msg("transportmgr.info.listener.start", transportListener.getName(),
                                       transportListener.getEndpoint("")));
       } catch(TransportException transExc) {
+         // Once started is set the call has succeeded, so there is no failure to keep.
+         if (!started) {
+            lastControlFailure = new ControlFailure(true, transExc);
+         }
       }
       return new Boolean(started);
    }
@@ -100,15 +111,68 @@
    public Boolean stop() {
       boolean stopped = false;
       // Same pattern as start: true only when stop completes, while a TransportException yields
-      // false with nothing logged.
+      // false with nothing logged and the exception kept for getLastControlFailure.
+      lastControlFailure = null;
       try {
          transportListener.stop();
          stopped = true;
          logger.info(mgrResources.msg("transportmgr.info.listener.stop", transportListener.getName(),
                                       transportListener.getEndpoint("")));
       } catch(TransportException transExc) {
+         // As in start, only a call that did not complete counts as failed.
+         if (!stopped) {
+            lastControlFailure = new ControlFailure(false, transExc);
+         }
       }
       return new Boolean(stopped);
    }
 
+   /**
+    * Returns the failure of the most recent <code>start</code> or <code>stop</code> call.
+    *
+    * @return the failure, or null if neither was called yet or the most recent call did not end
+    *         in a TransportException
+    */
+   public ControlFailure getLastControlFailure() {
+      return lastControlFailure;
+   }
+
+
+   /**
+    * Describes a start or stop call that ended in a TransportException. Instances never change.
+    */
+   public static class ControlFailure {
+
+      private final boolean            duringStart;
+      private final TransportException cause;
+      private final long               time;
+
+      ControlFailure(final boolean aDuringStart, final TransportException aCause) {
+         duringStart = aDuringStart;
+         cause = aCause;
+         time = System.currentTimeMillis();
+      }
+
+      /**
+       * @return true if the failed call was a start, false if it was a stop
+       */
+      public boolean isDuringStart() {
+         return duringStart;
+      }
+
+      /**
+       * @return the exception thrown by the underlying TransportListener
+       */
+      public TransportException getCause() {
+         return cause;
+      }
+
+      /**
+       * @return the time of the failure, in milliseconds since the epoch
+       */
+      public long getTime() {
+         return time;
+      }
+   }
+
 }
